In the chat screen there is no way to copy a message. Long-pressing a bubble, on either side, does nothing, so a user who wants to reuse a code, an address or a sentence from the conversation has to retype it. Long-pressing a message bubble should put that bubble's text on the system clipboard and briefly confirm it. This should work for messages from both parties and stay correct as rows are recycled while scrolling. Screens that do not want copying should be able to turn it off, and it should be on by default.

Right now the adapter inflates `item_msg` for every row and fills one of two halves in `onBindViewHolder`. Entries whose from is "1" go in the right half and all others in the left. It sets the visible side's text and avatar and hides the other side. None of the views gets a click or long-click listener, so a bubble's text reaches the screen but the user cannot get it back out. For a chat list that is a real gap, because copying a message is one of the first things people try.

The natural place to hook this in is the two message text views, `tv_left_msg` and `tv_right_msg`, since those are what the user presses. One option is to attach the listener in `onBindViewHolder` with the bean captured in the closure. That builds a new listener on every bind and ties it to a specific `MsgBean.ResultBean.ListBean`. I prefer to attach a single shared listener once per holder in `onCreateViewHolder`. When pressed, it reads the text of the view that was pressed. The bind code already writes `getMsg_content()` into the visible text view each time, so the view's current text is always the right message. A recycled holder therefore needs no re-wiring, and no stale position or bean can be copied. The hidden side is `GONE` and cannot receive a press, so putting the same listener on both sides is safe.

The `ViewHolder` is a static nested class and cannot read adapter state. That is another reason to wire things up in `onCreateViewHolder`, where the anonymous listener can read an adapter field. I add a `copyEnabled` boolean that defaults to true, plus a public setter so a screen can switch copying off. The listener checks the flag at press time rather than at creation time. Toggling it later therefore affects rows that already exist, without a `notifyDataSetChanged`. When the flag is off, the listener returns false, so the long press is not consumed and behaves as it does today.

The copying itself lives in a small private helper that takes a `CharSequence`. It gets the `ClipboardManager` from the stored `context` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying "已复制", which matches the Chinese comments the file already uses. The helper returns whether it copied anything, and that value becomes the listener's return value. An empty bubble, or a missing clipboard service, leaves the press unconsumed instead of showing a misleading toast. The context passed in today comes from `getBaseContext()` in the IM screen. A base context can provide system services and show a toast, so that caller needs no change. The two-argument constructor keeps its order and meaning.

The change needs three new imports: `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Toast` next to `TextView`. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay with the file's support-library-era style. Nothing in `onBindViewHolder` or `getItemCount` changes, so visibility, text and avatar loading behave exactly as before.

Take a message whose from is "2" and whose content is "你好". Today it is drawn on the left, and a long press on it has no effect. With the change, the same press puts "你好" on the clipboard, shows the toast and consumes the event. Now take a message whose from is "1" with content "明天见", drawn on the right. The holder that showed "你好" may be recycled to show it, and a long press then copies "明天见", because the listener reads the live text of `tv_right_msg`. If a screen calls `setCopyEnabled(false)`, pressing either bubble copies nothing and the press is not consumed.

Edge cases I am covering: an empty message, where the text view holds an empty string, so nothing is copied and no toast appears; a null clipboard service, handled the same way; and recycling, handled by reading the view's current text instead of capturing data. I am deliberately not copying avatars or putting listeners on the layouts themselves, because only the text is meaningful to copy.

A test should bind a row from each side, perform a long click on the visible text view and check that the primary clip's text equals that row's `getMsg_content()`. It should rebind the same holder to a different message and check that the new text is copied. It should also verify that after `setCopyEnabled(false)` the long click returns false and leaves the clipboard untouched, and that an empty message is not copied.

@@ -4,6 +4,8 @@
  */
 package com.selrano.vnm.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +29,8 @@
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
     private List<MsgBean.ResultBean.ListBean> data;
     private Context context;
+    // 长按气泡复制文字，默认开启
+    private boolean copyEnabled = true;
 
     /**
      * Takes the list first and the context second, unlike the other adapters here.
@@ -37,7 +42,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_msg, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_msg, parent, false));
+        // One listener per holder; it reads the pressed bubble's current text, so a recycled
+        // holder always copies the message it shows now. The hidden side is GONE and gets no presses.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEnabled && copyToClipboard(((TextView) v).getText());
+            }
+        };
+        holder.tv_left_msg.setOnLongClickListener(copyListener);
+        holder.tv_right_msg.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
@@ -63,6 +79,29 @@
         return data.size();
     }
 
+    /**
+     * Turns copying a message's text by long-pressing its bubble on or off; it is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; returns false if there was nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_left, ll_right;
         ImageView iv_left_head, iv_right_head;
